When a robot command yields no result, the caller cannot tell why. A failed request, a missing or garbled reply and a plain refusal by the server all come back as the same null. The opposite case is hidden too: a successful reply whose template is absent or unreadable looks like a complete one. Let callers ask a command task how its last command ended, with these cases told apart, including that nothing has come back yet. Setting a new command should start afresh. The results themselves must stay exactly as they are today.

The task folds several different endings into one value. In onNetResponse a null body returns null, a body that does not parse into RobotServiceMsgTemplate returns null, and a message whose isSuccess is false returns null. onNetErrorResponse returns null as well. Whoever receives that value knows only that there is nothing to show, yet the sensible reaction differs: a network failure may deserve a retry, while a refusal from the server probably does not.

The successful side has a quieter version of the same problem. Both parses share one try block, so when the first one works and the second throws, robotServiceMsg is already set and the code goes on to build a RobotServiceResult from it. The existing comment admits that such a reply counts as success without a template object. Nothing apart from a warning in the log marks it, and that warning is the same text whichever parse failed.

The information exists at the moment each branch is taken and is then thrown away, so the natural remedy is to keep it. I add a small enum, Outcome, a field holding the current value, and a getOutcome method. Each place that already decides what to return also records which case it was. The enum sits inside the task because its values describe this reply format and its two parsing steps, not network tasks in general.

The obvious alternative is to return a RobotServiceResult built with false instead of null. I reject it because it changes what callers get: code that treats null as the failure case would suddenly receive an object. Rejecting a success whose template cannot be read would be equally intrusive, since such a reply gives a result today. Recording the outcome beside the result leaves both behaviours alone, and a caller that never asks notices nothing.

Take a reply whose message reports success and whose template string is "not json". At present the first parse fills robotServiceMsg, the second throws, the catch logs, and a result comes back that is indistinguishable from a good one unless the caller digs into it. With the new lines the same result comes back, but robotMsgTemplate is still null after the catch, so the outcome is SUCCESS_WITHOUT_TEMPLATE. If the template string is "{}" instead, Gson builds an object, it is attached, and the outcome is SUCCESS.

An absent template needs separate thought, because it does not throw. Gson returns null when handed a null string, so the present code calls setTemplateObj with null and carries on without even a warning. Testing robotMsgTemplate for null after the try block covers this case and the throwing one together, which is why I declare that variable before the block and do not set a flag in the catch. The name of the value says only that there is no template object, which is true in both situations, and does not claim the server made a mistake.

For the failures, the combined condition on robotServiceMsg splits into two checks. If it is null after the parsing, the reply was unreadable; if it is there but isSuccess is false, the server rejected the command. A refused message with a broken template also counts as REJECTED, because the refusal is what matters to the caller and no result is produced from it anyway. A null body goes under UNREADABLE_REPLY with the unparseable one, as in both cases there is no message to work with. All of these still return null.

The starting value is PENDING, and setParams puts it back. Its comment already says that a later call replaces the stored command, so an outcome left over from the previous command would be misleading there. RobotCommandProcessor constructs a task and calls setParams on it straight away, which keeps working unchanged. If somebody runs the same task twice without setting a command again, the old outcome stays readable until the next response overwrites it; I accept that, because the method documents the last handled reply.

The callbacks probably run on a worker thread while the question is asked from somewhere else, so the field is volatile. That is enough, since each write stands on its own and nothing reads the value in order to compute the next. In the success branch I assign the outcome only once the result has been filled in. The comments need attention too: the header should mention that the null cases can now be told apart, and the remark on the second parse should say how a missing template shows up.

Tests should feed onNetResponse a null body, a refused message, a successful message with a usable template, and successful messages with a broken and with an absent template, checking both the return value and the outcome each time. One more should call onNetErrorResponse and expect null with NET_ERROR, then call setParams and expect PENDING. The assertions on return values matter as much as the others, because they pin down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * setParams stores the command, and getRequestBody serialises it with Gson into a single "command"
  * form field next to appCode. onNetResponse parses the reply in two passes: first the whole body
  * into RobotServiceMsgTemplate, then its template string into RobotMsgTemplate. Only a reply whose
- * message reports isSuccess produces a result; every other outcome gives null.
+ * message reports isSuccess produces a result; every other outcome gives null, and getOutcome tells
+ * those cases apart.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -36,6 +37,25 @@
 public class RobotCommandTask extends SuningJsonTask {
 
     private static final String TAG = "RobotCommandTask";
+
+    /**
+     * How the last command ended. Only the two SUCCESS values come with a result.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since the command was set. */
+        PENDING,
+        /** The request ended in a network error. */
+        NET_ERROR,
+        /** The reply was missing or could not be parsed into a message. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but its message does not report success. */
+        REJECTED,
+        /** The message reports success, but its template is absent or unreadable. */
+        SUCCESS_WITHOUT_TEMPLATE,
+        /** The message reports success and carries its template object. */
+        SUCCESS
+    }
+
     /**
      * Set through setParams and read only when the request body is built; if it was never set,
      * Gson serialises it as the text null.
@@ -43,6 +63,11 @@
     private RobotMsgTemplate.Command mRobotCommand;
 
     private Context context;
+
+    /**
+     * Volatile because the response callbacks may run on another thread than the reader.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     /**
      * The context must be non-null, because getUrl calls getApplicationContext on it.
@@ -82,40 +107,58 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            mOutcome = Outcome.UNREADABLE_REPLY;
             return null;
         }
 
         RobotServiceMsgTemplate robotServiceMsg = null;
+        RobotMsgTemplate robotMsgTemplate = null;
         try {
             robotServiceMsg = new Gson().fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
             String templateObj = robotServiceMsg.getTemplate();
             // A failure in this second parse still leaves robotServiceMsg set from the first. A
             // reply whose template cannot be read can therefore still count as success, just
-            // without a template object attached.
-            RobotMsgTemplate robotMsgTemplate = new Gson().fromJson(templateObj, RobotMsgTemplate.class);
+            // without a template object attached; the outcome is then SUCCESS_WITHOUT_TEMPLATE.
+            robotMsgTemplate = new Gson().fromJson(templateObj, RobotMsgTemplate.class);
             robotServiceMsg.setTemplateObj(robotMsgTemplate);
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
-        if (robotServiceMsg != null && robotServiceMsg.isSuccess()) {
-            RobotServiceResult result = new RobotServiceResult(true);
-            result.setRobotServiceMsg(robotServiceMsg);
-            return result;
+        if (robotServiceMsg == null) {
+            mOutcome = Outcome.UNREADABLE_REPLY;
+            return null;
         }
-        return null;
+        if (!robotServiceMsg.isSuccess()) {
+            mOutcome = Outcome.REJECTED;
+            return null;
+        }
+        RobotServiceResult result = new RobotServiceResult(true);
+        result.setRobotServiceMsg(robotServiceMsg);
+        mOutcome = robotMsgTemplate == null ? Outcome.SUCCESS_WITHOUT_TEMPLATE : Outcome.SUCCESS;
+        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        mOutcome = Outcome.NET_ERROR;
         return null;
     }
 
     /**
-     * Must run before the task executes; a later call replaces the stored command.
+     * Must run before the task executes; a later call replaces the stored command and sets the
+     * outcome back to PENDING.
      */
     public void setParams(RobotMsgTemplate.Command command) {
         mRobotCommand = command;
+        mOutcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last handled reply or error ended, never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
